The mid-mode face compare request repeats the same work in five places. Each of the five request parameter classes declares the same token, version, order number, action, device and file fields and builds the same four common JSON entries by hand. Each of the five send branches fills in device info and action type, applies the test-mode video rule, wraps the photo path and posts with the order-number tag. Any fix to that shared behaviour has to be copied five times, and a missed copy makes one mode quietly differ from the others. The shared parts should be defined once. Requests, URLs, JSON keys and log texts must stay exactly as they are.

Today `requestExec` and `requestSrcExec` hold five branches that differ only in which parameter class they construct, in their log label and, for the source-photo modes, in the two source fields they set. Every branch then does the same work. It assigns `Param.updateDeviceInfo(deviceInfo)` to `deviceInfo` and `actionType` to `activeType`. In test mode it sets `videoFile` to null and logs through `WLogger.e`; otherwise it wraps `videoFilepath` in a `File`. It always wraps `photoFilepath`, stores the object in a local `param`, and posts to `url + "?Tag_orderNo=" + ...orderNo`. The only variation inside that shared tail is the log label: "ID_CARD", "NONE" or "SRC_IMG", each followed by " upload video is null".

The parameter classes repeat themselves the same way. `NoneRequestParam`, `RequestParam`, `EncryptRequestParam`, `SrcRequestParam` and `EncryptSrcRequestParam` each extend `Param` directly. Each redeclares `csrfToken`, `version` and `orderNo` with the same getter initializers, plus `activeType`, `deviceInfo`, `photoFile` and `videoFile`. Each `toJson` opens with the same four `put` calls for csrfToken, deviceInfo, version and orderNo. Because these classes share no type below `Param`, the send branches cannot share code: `Param` itself has none of these fields, so each branch has to work on the concrete class.

The root cause is that missing intermediate type. With an abstract class between `Param` and the five concrete classes, one helper can take that type, set the fields and post. So I am making two structural moves that depend on each other. I add a public abstract `MidModeParam extends Param` that owns the seven common fields and a `commonJsonMap()` returning a `HashMap` pre-filled with the four common keys. I add a private static `sendMidMode` that takes a `MidModeParam` together with the test flag, both paths, the action type, the raw device info, the log label and the callback.

I also considered the lighter option the branches seem to invite: keep the classes as they are and pull out only the tail of each branch. That does not work without reflection or five overloads, because the fields live on unrelated classes. Five overloads would just move the duplication. A shared interface with setters would force getters and setters onto classes that are otherwise plain public-field holders, which clashes with the file's style. An abstract base class keeps the public fields exactly where callers expect to read them.

Compatibility matters because these classes and fields are public. Code elsewhere may read `requestParam.orderNo` or set `encryptRequestParam.deviceInfo`. Once the fields move into `MidModeParam`, they are still public members of each concrete class through inheritance, so `x.orderNo` compiles and resolves the same way. I make the base class public rather than package-private so that those inherited-field accesses cannot run into accessibility rules. The concrete class names and their `extends` chain down to `Param` stay. `NoneRequestParam` is still a `Param`, and `body(param)` still receives a `Param` subtype.

Construction order is the subtle part. Each class currently calls `Param.getCsrfToken()`, `getVersion()` and `getOrderNo()` in its own field initializers, and then, in the identity classes, `getName()`, `getIdType()`, `getIdNo()` and possibly `getEncryptedAESKey()`. With the common fields in the superclass, Java runs the superclass initializers first and then the subclass's, so the getters are still called in the same sequence: token, version and order number first, then the identity getters. The values are still captured when the object is built. I move the Javadoc that says so from `NoneRequestParam` to the base class, where the initializers now live.

Inside `sendMidMode` I keep the statement order of the branches. Device info is set first, then the action type, then the video rule and log, then the photo file, then the post. For the two source-photo modes, `requestSrcExec` still sets `sourcePhotoType` and `sourcePhotoStr` before anything else, exactly as now, and only then hands the object to the helper. If `Param.updateDeviceInfo` has side effects, it is still called once per request and at the same point relative to the other steps.

The log text is built as `logLabel + " upload video is null"`, with labels "ID_CARD", "NONE" and "SRC_IMG". That reproduces the three existing messages exactly, and the tag "GetFaceCompareResultMidMode" stays. The URL is built the same way from `param.orderNo`, which is now the inherited field and holds the same value. The comments that explain the null-video rule, the non-null photo path requirement and the `.../compare?Tag_orderNo=A1` example move into the helper so they still sit next to the code they describe.

For JSON, each `toJson` now starts from `commonJsonMap()` and adds its own keys. The key set of every class is unchanged: five entries for the none mode, eight for plain id-card (common four plus name, idType, idNo, activeType), and nine for encrypted id-card. Plain source gets seven and encrypted source eleven, which keeps the existing "eleven entries" comment true. `HashMap` iteration order depends on the keys, not on which method inserted them, so the JSON text is built from the same map contents as before. The File fields are still never put in the map.

The behaviour of `requestExec` for an unrecognised `type` stays as it is. A type other than "idCard" or "none" falls through both conditions, nothing is posted and the callback is never called. Its Javadoc says exactly that, and this change is not meant to alter it. Likewise, `type` must still be non-null, and `isEncrypt` is still ignored for "none". The local `Param param` variables are no longer needed once the helper posts directly, so they go.

Take a concrete input: `requestExec(URL, "idCard", false, true, null, "face.jpg", "1", "di=robolectric", cb)`, which is how the program's tests already call it. Today that builds a `RequestParam`, sets `deviceInfo` from `updateDeviceInfo("di=robolectric")` and `activeType` to "1", leaves `videoFile` null, logs "ID_CARD upload video is null", sets `photoFile` to `new File("face.jpg")` and posts to URL followed by "?Tag_orderNo=" and the order number. After the change, the else branch passes `new RequestParam()` with label "ID_CARD" to `sendMidMode`, which performs those steps in that order and produces the same post, log line and JSON.

A second example: `requestSrcExec(url, "2", "AAA=", false, true, "v.mp4", "p.jpg", "1", "d", cb)` builds an `EncryptSrcRequestParam` with `sourcePhotoType` "2" and `sourcePhotoStr` "AAA=". It wraps both files, logs nothing and posts with the tag. Its JSON holds the eleven keys. The new code gives the same result, because the only difference is that the shared tail runs inside the helper.

A test for this should pin down what the refactor must not move. For each of the five modes it should check the exact set of JSON keys and their values. It should check that `videoFile` is null and the right label is logged in test mode, that the posted URL ends with "?Tag_orderNo=" plus the `orderNo` captured at construction, and that an unknown `type` posts nothing. It should also check that `orderNo` and the identity fields are read at construction, not at send time.

@@ -29,62 +29,18 @@
      * when type is "none".
      */
     public static void requestExec(String url, String type, boolean isEncrypt, boolean isTest, String videoFilepath, String photoFilepath, String actionType, String deviceInfo, WeReq.WeCallback<GetResultMidModeResponse> callback) {
-        Param param;
         if (type.equals("idCard")) {
             if (isEncrypt) {  //加密模式
-                EncryptRequestParam encryptRequestParam = new EncryptRequestParam();
-                encryptRequestParam.deviceInfo = Param.updateDeviceInfo(deviceInfo);
-                encryptRequestParam.activeType = actionType;
-
-                // In test mode no video is attached and an error is logged instead, so
-                // videoFilepath may be null then; otherwise new File throws NullPointerException
-                // on a null path.
-                if (isTest) {
-                    encryptRequestParam.videoFile = null;
-                    WLogger.e("GetFaceCompareResultMidMode", "ID_CARD upload video is null");
-                } else {
-                    encryptRequestParam.videoFile = new File(videoFilepath);
-                }
-                // photoFilepath is wrapped on every branch, so it must always be non-null.
-                encryptRequestParam.photoFile = new File(photoFilepath);
-                param = encryptRequestParam;
-                // The order number read when the parameter object was built also goes into the
-                // query; for url ".../compare" and orderNo "A1" the posted address is
-                // ".../compare?Tag_orderNo=A1".
-                WeHttp.post(url + "?Tag_orderNo=" + encryptRequestParam.orderNo).body(param).execute(GetResultMidModeResponse.class, callback);
+                sendMidMode(url, new EncryptRequestParam(), isTest, videoFilepath, photoFilepath, actionType, deviceInfo, "ID_CARD", callback);
             } else {  //普通模式
                 // Plain mode takes the same steps, but RequestParam sends name and idNo under
                 // unprefixed keys and has no AES key field.
-                RequestParam requestParam = new RequestParam();
-                requestParam.deviceInfo = Param.updateDeviceInfo(deviceInfo);
-                requestParam.activeType = actionType;
-                if (isTest) {
-                    requestParam.videoFile = null;
-                    WLogger.e("GetFaceCompareResultMidMode", "ID_CARD upload video is null");
-                } else {
-                    requestParam.videoFile = new File(videoFilepath);
-                }
-                requestParam.photoFile = new File(photoFilepath);
-                param = requestParam;
-                WeHttp.post(url + "?Tag_orderNo=" + requestParam.orderNo).body(param).execute(GetResultMidModeResponse.class, callback);
-
+                sendMidMode(url, new RequestParam(), isTest, videoFilepath, photoFilepath, actionType, deviceInfo, "ID_CARD", callback);
             }
         } else if (type.equals("none")) {
             // No identity fields are sent in this mode, only the common token, version, order
             // number, device info and action type.
-            NoneRequestParam requestParam = new NoneRequestParam();
-            requestParam.deviceInfo = Param.updateDeviceInfo(deviceInfo);
-            requestParam.activeType = actionType;
-            if (isTest) {
-                requestParam.videoFile = null;
-                WLogger.e("GetFaceCompareResultMidMode", "NONE upload video is null");
-            } else {
-                requestParam.videoFile = new File(videoFilepath);
-            }
-            requestParam.photoFile = new File(photoFilepath);
-            param = requestParam;
-            WeHttp.post(url + "?Tag_orderNo=" + requestParam.orderNo).body(param).execute(GetResultMidModeResponse.class, callback);
-
+            sendMidMode(url, new NoneRequestParam(), isTest, videoFilepath, photoFilepath, actionType, deviceInfo, "NONE", callback);
         }
 
 
@@ -97,41 +53,44 @@
      * methods must swap those two arguments. base64OfPhoto is sent as sourcePhotoStr.
      */
     public static void requestSrcExec(String url, String type, String base64OfPhoto, boolean isTest, boolean isEncrypt, String videoFilepath, String photoFilepath, String actionType, String deviceInfo, WeReq.WeCallback<GetResultMidModeResponse> callback) {
-        Param param;
         if (isEncrypt) {
             EncryptSrcRequestParam encryptRequestParam = new EncryptSrcRequestParam();
             encryptRequestParam.sourcePhotoType = type;
             encryptRequestParam.sourcePhotoStr = base64OfPhoto;
-            encryptRequestParam.deviceInfo = Param.updateDeviceInfo(deviceInfo);
-            encryptRequestParam.activeType = actionType;
-
-            if (isTest) {
-                encryptRequestParam.videoFile = null;
-                WLogger.e("GetFaceCompareResultMidMode", "SRC_IMG upload video is null");
-            } else {
-                encryptRequestParam.videoFile = new File(videoFilepath);
-            }
-            encryptRequestParam.photoFile = new File(photoFilepath);
-            param = encryptRequestParam;
-            WeHttp.post(url + "?Tag_orderNo=" + encryptRequestParam.orderNo).body(param).execute(GetResultMidModeResponse.class, callback);
+            sendMidMode(url, encryptRequestParam, isTest, videoFilepath, photoFilepath, actionType, deviceInfo, "SRC_IMG", callback);
         } else {
             // Plain source-photo mode sends no identity fields at all; the encrypted one adds the
             // encrypted name, id number and AES key.
             SrcRequestParam requestParam = new SrcRequestParam();
             requestParam.sourcePhotoType = type;
             requestParam.sourcePhotoStr = base64OfPhoto;
-            requestParam.deviceInfo = Param.updateDeviceInfo(deviceInfo);
-            requestParam.activeType = actionType;
-            if (isTest) {
-                requestParam.videoFile = null;
-                WLogger.e("GetFaceCompareResultMidMode", "SRC_IMG upload video is null");
-            } else {
-                requestParam.videoFile = new File(videoFilepath);
-            }
-            requestParam.photoFile = new File(photoFilepath);
-            param = requestParam;
-            WeHttp.post(url + "?Tag_orderNo=" + requestParam.orderNo).body(param).execute(GetResultMidModeResponse.class, callback);
-        }
+            sendMidMode(url, requestParam, isTest, videoFilepath, photoFilepath, actionType, deviceInfo, "SRC_IMG", callback);
+        }
+    }
+
+    /**
+     * Shared tail of every mode: fills in device info and action type, attaches the two files and
+     * posts. logLabel is the prefix of the error logged when test mode leaves the video out.
+     */
+    private static void sendMidMode(String url, MidModeParam param, boolean isTest, String videoFilepath, String photoFilepath, String actionType, String deviceInfo, String logLabel, WeReq.WeCallback<GetResultMidModeResponse> callback) {
+        param.deviceInfo = Param.updateDeviceInfo(deviceInfo);
+        param.activeType = actionType;
+
+        // In test mode no video is attached and an error is logged instead, so
+        // videoFilepath may be null then; otherwise new File throws NullPointerException
+        // on a null path.
+        if (isTest) {
+            param.videoFile = null;
+            WLogger.e("GetFaceCompareResultMidMode", logLabel + " upload video is null");
+        } else {
+            param.videoFile = new File(videoFilepath);
+        }
+        // photoFilepath is wrapped in every mode, so it must always be non-null.
+        param.photoFile = new File(photoFilepath);
+        // The order number read when the parameter object was built also goes into the
+        // query; for url ".../compare" and orderNo "A1" the posted address is
+        // ".../compare?Tag_orderNo=A1".
+        WeHttp.post(url + "?Tag_orderNo=" + param.orderNo).body(param).execute(GetResultMidModeResponse.class, callback);
     }
 
 
@@ -153,7 +112,11 @@
         public String retry;
     }
 
-    public static class NoneRequestParam extends Param {
+    /**
+     * Fields and JSON entries shared by every mid-mode request. Subclass initializers run after
+     * these, so token, version and order number are still read before any identity getter.
+     */
+    public abstract static class MidModeParam extends Param {
         /**
          * These initializers run when the object is constructed, so token, version and order
          * number are fixed at that moment and later calls to the getters are not reflected in an
@@ -167,47 +130,47 @@
         public File photoFile;
         public File videoFile;
 
-
-        @Override
-        public String toJson() {
-            // Keys pass through a HashMap, so their order in the JSON text is not fixed, and the
-            // File fields are never put in the map.
+        /**
+         * Returns a new map holding the four entries every mode sends; each toJson adds its own
+         * keys to it.
+         */
+        protected Map<String, String> commonJsonMap() {
             Map<String, String> paramMap = new HashMap();
             paramMap.put("csrfToken", csrfToken);
             paramMap.put("deviceInfo", deviceInfo);
             paramMap.put("version", version);
             paramMap.put("orderNo", orderNo);
-            paramMap.put("activeType", activeType);
-            return new JSONObject(paramMap).toString();
-        }
-    }
-
-
-    public static class RequestParam extends Param {
-        public String csrfToken = Param.getCsrfToken();
-        public String version = Param.getVersion();
-        public String orderNo = Param.getOrderNo();
+            return paramMap;
+        }
+    }
+
+    public static class NoneRequestParam extends MidModeParam {
+
+        @Override
+        public String toJson() {
+            // Keys pass through a HashMap, so their order in the JSON text is not fixed, and the
+            // File fields are never put in the map.
+            Map<String, String> paramMap = commonJsonMap();
+            paramMap.put("activeType", activeType);
+            return new JSONObject(paramMap).toString();
+        }
+    }
+
+
+    public static class RequestParam extends MidModeParam {
 
         /**
          * Identity fields come from Param getters at construction, unlike activeType and
-         * deviceInfo, which requestExec sets afterwards.
+         * deviceInfo, which are set afterwards when the request is sent.
          */
         public String name = Param.getName();
         public String idType = Param.getIdType();
         public String idNo = Param.getIdNo();
-        public String activeType;
-        public String deviceInfo;
-        public File photoFile;
-        public File videoFile;
-
-
-        @Override
-        public String toJson() {
-            Map<String, String> paramMap = new HashMap();
-            paramMap.put("csrfToken", csrfToken);
-            paramMap.put("deviceInfo", deviceInfo);
-            paramMap.put("version", version);
-            paramMap.put("orderNo", orderNo);
+
+
+        @Override
+        public String toJson() {
+            Map<String, String> paramMap = commonJsonMap();
 
             paramMap.put("name", name);
             paramMap.put("idType", idType);
@@ -218,10 +181,7 @@
         }
     }
 
-    public static class EncryptRequestParam extends Param {
-        public String csrfToken = Param.getCsrfToken();
-        public String version = Param.getVersion();
-        public String orderNo = Param.getOrderNo();
+    public static class EncryptRequestParam extends MidModeParam {
 
         /**
          * These use the same getters as RequestParam but are sent under encrypted key names, with
@@ -231,19 +191,11 @@
         public String idType = Param.getIdType();
         public String encryptedIdNo = Param.getIdNo();
         public String encryptedAESKey = Param.getEncryptedAESKey();
-        public String activeType;
-        public String deviceInfo;
-        public File photoFile;
-        public File videoFile;
-
-
-        @Override
-        public String toJson() {
-            Map<String, String> paramMap = new HashMap();
-            paramMap.put("csrfToken", csrfToken);
-            paramMap.put("deviceInfo", deviceInfo);
-            paramMap.put("version", version);
-            paramMap.put("orderNo", orderNo);
+
+
+        @Override
+        public String toJson() {
+            Map<String, String> paramMap = commonJsonMap();
 
             paramMap.put("encryptedName", encryptedName);
             paramMap.put("idType", idType);
@@ -255,28 +207,17 @@
         }
     }
 
-    public static class SrcRequestParam extends Param {
-        public String csrfToken = Param.getCsrfToken();
-        public String version = Param.getVersion();
-        public String orderNo = Param.getOrderNo();
-
-        public String activeType;
+    public static class SrcRequestParam extends MidModeParam {
+
         public String sourcePhotoType;
         public String sourcePhotoStr;
-        public String deviceInfo;
-        public File photoFile;
-        public File videoFile;
 
 
         @Override
         public String toJson() {
             // The two source-photo keys follow activeType, so the whole base64 photo string is
             // carried inside the JSON text.
-            Map<String, String> paramMap = new HashMap();
-            paramMap.put("csrfToken", csrfToken);
-            paramMap.put("deviceInfo", deviceInfo);
-            paramMap.put("version", version);
-            paramMap.put("orderNo", orderNo);
+            Map<String, String> paramMap = commonJsonMap();
 
             paramMap.put("activeType", activeType);
             paramMap.put("sourcePhotoType", sourcePhotoType);
@@ -285,33 +226,22 @@
         }
     }
 
-    public static class EncryptSrcRequestParam extends Param {
-        public String csrfToken = Param.getCsrfToken();
-        public String version = Param.getVersion();
-        public String orderNo = Param.getOrderNo();
+    public static class EncryptSrcRequestParam extends MidModeParam {
 
         public String encryptedName = Param.getName();
         public String idType = Param.getIdType();
         public String encryptedIdNo = Param.getIdNo();
         public String encryptedAESKey = Param.getEncryptedAESKey();
 
-        public String activeType;
         public String sourcePhotoType;
         public String sourcePhotoStr;
-        public String deviceInfo;
-        public File photoFile;
-        public File videoFile;
 
 
         @Override
         public String toJson() {
             // This map is the union of EncryptRequestParam's keys and the two source-photo keys,
             // eleven entries in all.
-            Map<String, String> paramMap = new HashMap();
-            paramMap.put("csrfToken", csrfToken);
-            paramMap.put("deviceInfo", deviceInfo);
-            paramMap.put("version", version);
-            paramMap.put("orderNo", orderNo);
+            Map<String, String> paramMap = commonJsonMap();
 
             paramMap.put("encryptedName", encryptedName);
             paramMap.put("idType", idType);
